Code that holds one of these rectangle ruler sets cannot easily ask what it was built from. It has to read the public variant byte, know that 0 means merged and anything else means named, and then cast the untyped source field to a ruler array or to a string. A wrong guess only fails as a class cast at runtime. Handing out the stored array also lets callers change it, so the printed form can drift from the merged sides. Callers need a typed, checked way to tell merged from named and to get back the original rulers or the name.

The class has two constructors. The array constructor stores the given array in `source`, sets `variant` to 0, and builds each side as a merge over the matching side of every input. The name constructor stores the string in `source`, sets `variant` to 1, and builds four lines with a null merge. `source` is typed only as `Serializable`. Apart from the array constructor, which casts it back to `RulerBounds[]` to read each side, the only code that decodes it is `toString`, which switches on `variant`: case 0 casts to `RulerBounds[]`, and every other value casts to `String`.

Anything outside the class that wants the inputs back has to copy that switch. It must know the meaning of the byte, cast correctly, and accept a `ClassCastException` if it gets the cast wrong. Reading the field also hands out the very array that `toString` later formats through `ArrayJoiner.join`. A caller that writes into it changes what the object prints, while the four merged sides keep the lines they were built with. So the decoding the class already does privately should be offered to callers in a typed and checked form.

I plan to add three small accessors. `isMerged()` returns whether `variant` is 0. `rulers()` returns a clone of the stored array and throws `IllegalStateException` when the object was built from a name. `name()` returns the stored string and throws `IllegalStateException` when the object was merged. The checks match `toString`: `rulers()` accepts only variant 0, and `name()` accepts everything else, so the accessors and `toString` never disagree about how to read `source`.

I also thought about making the fields private or giving `source` a precise type, and dropped both. Both fields are public and final, and other code probably reads them, so tightening them could break callers. Storing the name and the array in two separate fields would change the shape of a `Serializable` object that may already be saved. Adding accessors next to the fields changes nothing existing. The field comments get a pointer to the new methods so readers find the checked way first.

The cloned array matters. Returning `source` directly would be shorter, but it would keep the aliasing problem the accessor is meant to remove. `clone()` on an empty array gives another empty array, which fits the constructor comment that an empty input is valid: a set merged from zero rulers reports `isMerged()` true and `rulers()` of length 0, not an error. The elements are shared, not deep-copied. That is fine, because a ruler's sides were already read when the merges were built.

For the error text I use plain string concatenation. The rulers failure message includes the name in the same `RectRulers(...)` shape that `toString` prints for named rulers, so the failing object can be recognised. The name failure has no single string worth printing, so it states the problem plainly. I don't use `StringWrap.concat` here, because its only known use is the three-argument form that ends in a char, and plain concatenation is standard and clear.

Two examples. `new RectRulersImpl("Safe")` today gives a `source` a caller must cast blindly. Afterwards `isMerged()` is false, `name()` returns "Safe", and `rulers()` throws `IllegalStateException` with "RectRulers(Safe) was created under a name and has no merged rulers". An instance built from a two-element array now reports `isMerged()` true, and `rulers()` returns a new array of length 2 holding the same two elements in the same order. Writing null into that copy leaves `source` and the `toString` output unchanged, and `name()` throws "Merged rulers have no name". The constructors, the side accessors and `toString` are untouched, so everything existing callers see today stays the same.

A test should check both variants of `isMerged()`, and check that `rulers()` returns an array that is not the same object as `source` but has equal elements. It should also check that changing that array leaves `toString` unchanged, that a zero-length input gives a zero-length copy, and that each accessor throws `IllegalStateException` on the wrong variant instead of a class cast failure.

@@ -16,11 +16,12 @@
 public final class RectRulersImpl implements RulerBounds {
     /**
      * 0 when built from an array of rulers, 1 when built from a name; toString casts source
-     * according to it.
+     * according to it. Callers can use isMerged, rulers and name instead of decoding it.
      */
     public final byte variant;
     /**
-     * Either a RulerBounds array or a String, matching variant.
+     * Either a RulerBounds array or a String, matching variant. Prefer rulers or name, which
+     * check the variant before casting.
      */
     public final Serializable source;
     public final VerticalLine left;
@@ -62,6 +63,13 @@
         bottom = new HorizontalLine(new HorizontalLineMerge(bottoms, (byte) 1));
     }
 
+    /**
+     * Whether these rulers were merged from an array of rulers rather than created under a name.
+     */
+    public final boolean isMerged() {
+        return variant == 0;
+    }
+
     @Override
     public final HorizontalLine bottom() {
         return bottom;
@@ -80,6 +88,19 @@
     @Override
     public final VerticalLine right() {
         return right;
+    }
+
+    /**
+     * Returns a copy of the rulers these sides were merged from. Changing the copy does not
+     * affect this object's source.
+     *
+     * @throws IllegalStateException if these rulers were created under a name
+     */
+    public final RulerBounds[] rulers() {
+        if (variant != 0) {
+            throw new IllegalStateException("RectRulers(" + source + ") was created under a name and has no merged rulers");
+        }
+        return ((RulerBounds[]) source).clone();
     }
 
     @Override
@@ -105,4 +126,16 @@
         right = new VerticalLine(null);
         bottom = new HorizontalLine(null);
     }
+
+    /**
+     * Returns the name these rulers were created under.
+     *
+     * @throws IllegalStateException if these rulers were merged from an array of rulers
+     */
+    public final String name() {
+        if (variant == 0) {
+            throw new IllegalStateException("Merged rulers have no name");
+        }
+        return (String) source;
+    }
 }
